The rating card always shows its image and always keeps a fixed height of 370dp or 400dp, with 100dp or 130dp of the body reserved for the image. On short screens, such as a phone in landscape, that takes up much of the available height for decoration. Callers should be able to ask for the card without the image. In that case the card should be only as tall as its body, with an ordinary margin above the stars and no empty band where the image was. Callers that ask for nothing must get today's card unchanged in both flows.

The card is an outer Box with a fixed height, 400dp when ratingState.value is true and 370dp otherwise. The rounded body sits at the bottom of that box and RatingImage is aligned to the top, so the image overlaps the body's upper edge. The first Spacer in the column, 130dp or 100dp, keeps the stars clear of the image. RatingImage is composed unconditionally, and no parameter of RatingCardContent lets a caller do without it.

That is a poor fit for a short window. A landscape phone often has around 360dp of height, which is already less than the 370dp the smaller variant asks for. The stars, the messages and the buttons are what the user needs in order to answer, whereas the image is probably decorative. It is therefore the sensible thing to leave out, and the caller is best placed to decide when, because it knows where the card is being placed.

Three values depend on the image, and they have to change together. If I only skipped RatingImage, the body would still open with 130dp or 100dp of blank space. If I also shrank the Spacer but kept the fixed box height, the body would get shorter and stay at the bottom of the box, leaving a transparent band above it. So one Boolean parameter, showImage, has to govern the image, the Spacer and the box height.

For the box height without the image I prefer to drop the height modifier rather than pick a third number. The fixed heights exist to position the image relative to the body. Once there is no image, the box can simply wrap its only remaining child. A hand-picked constant would have to match the real height of the stars, the texts and the buttons, and it would be wrong as soon as the font scale changed. I build the height part as a separate Modifier and chain it with then, which keeps the order of fillMaxWidth, height and background as it is now.

Two cases show the effect. With ratingState.value true, the present code gives a 400dp box and a 130dp Spacer. The new code gives the same two values when showImage is left at its default, and with showImage = false it gives a 28dp Spacer and a box that is as tall as the body. With ratingState.value false, the present values are 370dp and 100dp, the default keeps them, and showImage = false again gives 28dp and a wrapped box. I choose 28dp because the column already has 28dp of bottom padding, so the margins above and below the content match.

Without the image, the 30dp difference between the two flows disappears from the layout. That is intended, since the existing comment says that the extra height goes to the space under the image. The flag must not affect anything else that ratingState controls, so the button labels and the click behaviour still follow it. The header comment says that ratingState sets the box and spacer heights, which would now hold only while the image is shown, so I correct that sentence along with the comment above the box.

For compatibility, showImage goes last in the parameter list and defaults to true. Existing calls, whether they pass arguments by position or by name, still compile and still get the image. I do not choose a layout from the window size inside this function, because that would change what current callers see in landscape without their asking for it.

A Compose UI test should pin the default first: the outer box measures 400dp and 370dp for the two values of ratingState, and the image is present. With showImage = false, the image should be absent and the card's height should equal the height of the body in both flows. It is also worth switching showImage while the card is displayed, to confirm that the height and the Spacer change together with the image. Wrapping does not guarantee that the card fits every window, so whether the container needs scrolling at very large font sizes still has to be checked separately.

@@ -2,9 +2,10 @@
  * Lays out the rating card as a transparent box that holds a rounded body aligned to the bottom
  * and the image aligned to the top, so the image overlaps the body's upper edge. Inside the body,
  * a column stacks the star rating, the two messages, the submit button and the later button. The
- * shared ratingState sets the box and spacer heights and the button labels, and it also sets the
- * click behaviour through the remembered RatingClickAction. SubmitButton gets its rating from
- * rater on each recomposition.
+ * shared ratingState sets the button labels, and it also sets the click behaviour through the
+ * remembered RatingClickAction. While the image is shown, ratingState sets the box and spacer
+ * heights too. Callers can leave the image out, and then the box wraps the body and the spacer is
+ * a plain margin. SubmitButton gets its rating from rater on each recomposition.
  */
 package app.feedback
 
@@ -31,6 +32,9 @@
 
 /**
  * Main content layout of the rating card.
+ *
+ * @param showImage whether the image is drawn over the top of the card. Pass false where height is
+ * scarce: the card then gives up the space reserved for the image and is as tall as its body.
  */
 @Composable
 fun RatingCardContent(
@@ -39,14 +43,21 @@
     context: Context,
     onDismiss: () -> Unit,
     onNegativeFeedback: () -> Unit,
-    ratingState: MutableState<Boolean>
+    ratingState: MutableState<Boolean>,
+    showImage: Boolean = true
 ) {
-    // In the new flow both this height and the top spacer grow by 30dp (400 vs 370, 130 vs 100),
-    // so the extra height goes to the space under the image.
+    // With the image, both this height and the top spacer grow by 30dp in the new flow (400 vs 370,
+    // 130 vs 100), so the extra height goes to the space under the image. Without the image there
+    // is nothing to overlap, so the box wraps the body.
+    val heightModifier = if (showImage) {
+        Modifier.height(if (ratingState.value) 400.dp else 370.dp)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(if (ratingState.value) 400.dp else 370.dp)
+            .then(heightModifier)
             .background(Color.Transparent),
         contentAlignment = Alignment.BottomCenter
     ) {
@@ -62,8 +73,17 @@
                 modifier = Modifier.padding(bottom = 28.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Leaves room for the image overlapping the top
-                Spacer(modifier = Modifier.height(if (ratingState.value) 130.dp else 100.dp))
+                // Leaves room for the image overlapping the top, or matches the bottom padding
+                // when there is no image
+                Spacer(
+                    modifier = Modifier.height(
+                        when {
+                            !showImage -> 28.dp
+                            ratingState.value -> 130.dp
+                            else -> 100.dp
+                        }
+                    )
+                )
 
                 // Star rating
                 RatingDialogContent(rater)
@@ -92,7 +112,9 @@
             }
         }
 
-        // Image at the top of the card
-        RatingImage(modifier = Modifier.align(Alignment.TopCenter))
+        // Image at the top of the card, unless the caller leaves it out
+        if (showImage) {
+            RatingImage(modifier = Modifier.align(Alignment.TopCenter))
+        }
     }
 }
